The toolbar adapter of the image viewer handles bad or unexpected list contents poorly. If an element is not an ActionItem, the row fails with a bare ClassCastException that gives no position. A null element fails later with a NullPointerException. Any action type other than home or execute is silently left unset. A recycled row then keeps the icon, label and click handler of whatever it showed before, so tapping it can trigger the wrong action. Bad elements should fail with a message that names the position and the actual type. Unsupported types should show as an inert, empty button.

Today getView casts `this.items.get(position)` straight to ActionItem and switches on `item.actionType`. The list is an untyped ArrayList, so nothing stops a caller from putting something else in it. When that happens, the cast throws a ClassCastException whose message names the two classes but not the row, and not how many rows the list holds. A null element passes the cast and then fails on the field access with a NullPointerException that says even less. Neither failure points back at the code that filled the list.

The switch has a second weakness that the existing comment above it already admits. Only 100 and 105 do anything. For any other type, a freshly inflated view shows an empty button that is still clickable. A recycled view is worse: it keeps the previous item's drawable, text and listener. Take a home button scrolled off and reused for an item of type 101. That row still reads as home, and tapping it still opens home. This is a misleading state rather than a crash, so it is the worse of the two problems.

For the bad-element case I want a failure that is easy to trace. I move the lookup into a small private method. It checks `instanceof ActionItem` and otherwise throws an IllegalStateException that states the position, the list size and either "null" or the element's class name. Take a String at position 1 of a three-element list. Today that gives a ClassCastException. Afterwards it gives "Toolbar item at position 1 of 3 is a java.lang.String, expected an ActionItem". A null at the same position reads "... is null, expected an ActionItem" instead of an NPE inside the switch. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program relies on catching those, and a broken list is a programming error either way.

I considered validating the whole list in the constructor instead. The adapter keeps a reference to the caller's list rather than a copy, though, so later changes would slip past that check. Checking at the point of use covers every row, whenever it is drawn. Out-of-range positions still go through ArrayList.get unchanged, and its own message already carries index and size.

For unsupported action types, throwing would crash the viewer just because the toolbar holds an entry this build does not draw. That seems too harsh. I add a default branch that clears the row instead: the background drawable goes to null, the label to an empty string, the click listener to null, and the view is disabled. On Android, setting a null listener still leaves the view clickable, so disabling it is what actually makes a tap do nothing.

Disabling creates an edge case. A recycled view that was once disabled could later be reused for a home or execute item and stay disabled. So I call `convertView.setEnabled(true)` before the switch, which makes every supported row start enabled, whatever the view showed last. The 100 and 105 branches themselves stay as they are, with the same drawables, strings and listeners.

Several comments become false and need mending. The javadoc on `items` says any other element type throws ClassCastException. The comment above the switch says a recycled view keeps its old content. The class header says nothing about unsupported types. I reword all three to match the new behaviour: a descriptive exception for bad elements, and an empty, disabled button for types without a definition. The listeners that depend on this adapter only read `activity` and `context`, and neither changes.

A test should pin down four things. A list with a non-ActionItem at a known position should produce an IllegalStateException whose message contains that position, the size and the class name. A null element should produce the "is null" message. A view first bound to type 100 and then reused for an unknown type should end up with no background, empty text and disabled state. That same view, reused again for type 105, should be enabled and show the execute label.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the image viewer's toolbar. Each list element is an ActionItem drawn as an
  * icon-and-label button, and its action type decides the icon, the text and the click handler.
+ * Action types without a defined button are shown as an empty, disabled button.
  * Rows are reused through a ToolbarItemHolder kept in the view's tag.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Untyped list; getView casts every element to ActionItem, so any other element type throws
-	 * ClassCastException.
+	 * Untyped list; getView expects every element to be an ActionItem and throws an
+	 * IllegalStateException naming the position and actual type of any other element.
 	 */
 	private ArrayList items;
 
@@ -79,9 +80,10 @@
 		}
 		
 		//工具导航
-		ActionItem item = (ActionItem) this.items.get(position);
-		// Only types 100 (home) and 105 (execute) are set up; for any other type, a recycled view
-		// keeps the icon, label and listener of the item it showed before.
+		ActionItem item = actionItemAt(position);
+		// Only types 100 (home) and 105 (execute) are set up; any other type is shown as an
+		// empty, disabled button so a recycled view does not keep an earlier item's content.
+		convertView.setEnabled(true);
 		switch (item.actionType) {
 		case 100:
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.ic_menu_home));
@@ -93,7 +95,31 @@
     		holder.label.setText(this.activity.getResources().getString(R.string.title_execute));
     		convertView.setOnClickListener(new ExecuteClickListener(this));	
 			break;	
+		default:
+			// No button is defined for this action type: clear whatever a recycled view showed
+			// and disable it so a tap does nothing.
+			holder.icon.setBackgroundDrawable(null);
+			holder.label.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setEnabled(false);
+			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the element at the given position as an ActionItem, or throws an
+	 * IllegalStateException naming the position and the element's actual type, so a wrongly
+	 * filled toolbar list can be traced to its source.
+	 */
+	private ActionItem actionItemAt(int position) {
+		Object element = this.items.get(position);
+		if (!(element instanceof ActionItem)) {
+			throw new IllegalStateException("Toolbar item at position " + position + " of "
+					+ this.items.size() + " is "
+					+ (element == null ? "null" : "a " + element.getClass().getName())
+					+ ", expected an ActionItem");
+		}
+		return (ActionItem) element;
+	}
 }
